A frame capture request can be lost today. If a second one arrives before the next rendered frame, the first is never saved and its caller hears nothing. If it arrives while an earlier capture is still finishing, the wrong caller is told. Every request should be saved and reported to whoever made it; requests for the same path on the same frame may share one save. Callers also need to save a run of frames a fixed number of frames apart, with one report at the end, refusing an empty run or a spacing below one, and to call off captures still waiting.

The capture support in this view holds exactly one request. captureFrame writes the path into capturePath, the callback into frameCallback, and then raises capturePending. onRender looks at the flag, clears it, and hands capturePath to ScreenCapture.captureAsync. There is one slot for the path, one for the callback and one boolean, so the class cannot represent two requests at once. The comment on the flag says so openly: a second request before the frame replaces the first.

That has a plain consequence. Say captureFrame is called with "a.png" and callback A, then with "b.png" and callback B, and only then does a frame arrive. Under the present lines capturePath is "b.png" and frameCallback is B, so onRender saves "b.png", B is told, and "a.png" is never written. A receives no call of any kind, so its owner cannot tell a dropped request from a slow one.

The second fault is subtler. The callback given to captureAsync does not remember who asked; it reads the frameCallback field when the capture finishes. Suppose "a.png" has been started for A, and before it completes somebody calls captureFrame with "b.png" and B. When the first capture finishes, frameCallback is already B, so B receives the output of "a.png". Later B is called again with the output of "b.png". A again hears nothing, and B is told about a file it never asked for. If the newer request passes a null callback, the older one is simply silenced.

Both faults come from keeping per-request state in fields of the view. Capturing frameCallback into a local variable inside onRender would cure the second but not the first. A queue that serves one request per frame would cure both, yet it would push the second request to a later frame, while the method's own description promises the next onRender. I prefer to keep that promise: every request due on a frame is taken on that frame.

The need for a run of frames fits the same model. With the single slot, a caller who wants several stills has to issue each captureFrame from the previous callback, and the spacing then depends on how long saving takes rather than on rendered frames. If each waiting request carries the number of frames it still has to sit out, a single capture is a request with a wait of zero, and a sequence is a set of requests with growing waits. No second mechanism is needed in onRender.

So I keep a list of CaptureRequest objects, each holding a path, a wait and a callback. On every rendered frame takeDueCaptures walks the list, counts down the ones that still have to wait, and removes the ones that have reached zero. For three paths with an interval of 10 the waits are 0, 10 and 20, so the saves fall on the first, eleventh and twenty-first rendered frames after the call. The wait is a long, because index times interval could overflow an int for an extravagant interval.

Threads matter here. captureFrame is probably called from the UI thread and onRender probably from the engine's render thread, so the list is guarded by its own lock. A sequence is built in a local list first and added in one step, so a frame cannot slip in between and shift the later members relative to the first. The lock covers only the bookkeeping: captureAsync is started after it is released, so a callback that immediately asks for another frame does not run under it, and a slow capture start does not hold up a caller on another thread.

Sharing the frame brings one new hazard. Today, two quick requests for the same path before a frame collapse into one save, because the second overwrites the first. If each were now started on its own, two captures of the same frame could be writing the same file at the same time. I therefore group due requests by path: one capture is started per path, and every callback that asked for it is told. The double request thus still costs one save, but both callers hear about it. Requests for the same path on different frames may still overlap, which the present code allows as well.

Several distinct paths due on the same frame mean several captureAsync calls in a row. The present code can already have captures overlapping across frames, since the flag may be raised again before the last one finishes, but it never starts two within one onRender. I expect that to work, as the calls follow each other on the same thread, but how ScreenCapture reads the frame still has to be checked on a device.

For the sequence I want one report at the end rather than one call per file, because the caller's next step needs the whole set. Each member stores its output at its own index and decrements an AtomicInteger, and whichever capture finishes last delivers the list. The results therefore come in the order of the requested paths even if saves complete out of order, and the atomic counter also makes the array writes visible to the thread that reports. An empty list of paths could never finish, and an interval below one would not be a spacing, so both are refused with IllegalArgumentException at the call, where the mistake is made.

A run can last many frames, so there has to be a way to call it off. cancelCaptures clears the waiting list, which covers single requests and sequences alike. Captures already started are left alone and still reach their single-frame callbacks. A sequence with members still waiting never reaches zero, so its final callback stays silent, and I say that in the comment. Tracking cancellation per sequence would need a handle for the caller to keep, which seems more than this needs.

Destroying the surface calls recorder.release and leaves a pending request untouched, so today it is served by the first frame that renders afterwards. I keep that, and it means a sequence pauses while no frames arrive and goes on when they do. Dropping requests there would bring back the very silence I am removing. A short comment at that spot records the choice, since it matters more now that more than one request can be waiting.

What existing callers see is otherwise unchanged. The signature of captureFrame and its callback interface stay, a null callback is still accepted, size.x and size.y still give the dimensions, and captures still start before delegate.onRender is called. A lone request is saved on the next frame exactly as before. The visible differences are that an earlier request is now saved too, and that a callback no longer receives somebody else's output.

A test should pin down the two faults first: A and B requested before one onRender must yield both files and one call each, and B requested while A is in flight must not receive A's output. Beyond that, two requests for one path on one frame should start a single capture and notify both; a sequence of three with interval 10 should save on frames 1, 11 and 21 and report once, in path order, even when completions are reversed; and cancelling after the first save should leave the remaining paths unwritten and the sequence callback uncalled. With a substitute for ScreenCapture that holds its callbacks, all of this can be driven by calling onRender directly.

@@ -3,7 +3,8 @@
  * library root through the chained setters. When the surface becomes available, those values
  * configure the engine, this view registers as its listener, and the surface is handed over.
  * Lifecycle and frame callbacks then come back here and are passed to an optional delegate.
- * onRender can also save one requested frame to a file. Destroying the surface stops the recorder
+ * onRender can also save requested frames to files. Any number of requests can wait at once, as
+ * single frames or as a spaced sequence. Destroying the surface stops the recorder
  * core. Start and stop calls for recording are passed straight to the engine, and a start is
  * refused while no library root is set.
  */
@@ -21,18 +22,26 @@
 import com.dorviria.xeengine.XE3DEngine;
 import com.dorviria.xeengine.xnative.ITouchEventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XERecorderView extends MTextureView implements Recorder.RenderListener {
 
     private Point size;
     private int fps;
     private String outputPath;
-    private String capturePath;
-    /**
-     * Set by captureFrame and cleared by the next onRender, so each request saves exactly one
-     * frame. A second request before that frame replaces the first request's path and callback.
-     */
-    private boolean capturePending=false;
-    private OnFrameCapturedCallback frameCallback;
+    /**
+     * Captures still waiting for their frame. Each request saves exactly one frame and is removed
+     * by the onRender that takes it. Guarded by its own monitor, because requests and frames can
+     * come from different threads.
+     */
+    private final List<CaptureRequest> captureRequests = new ArrayList<>();
 
     public XERecorderView(Context context) {
         this(context, null);
@@ -60,14 +69,65 @@
 
     /**
      * 在下一次 {@link #onRender()} 时将当前渲染帧保存到文件
+     * <p>
+     * Every request is served and reports to its own callback, even when several are made before
+     * the same frame.
      */
     public void captureFrame(String path, OnFrameCapturedCallback callback) {
-        capturePath = path;
-        frameCallback = callback;
-
-        // The flag is raised only after the path and callback are stored, so onRender finds both
-        // ready.
-        capturePending = true;
+        synchronized (captureRequests) {
+            captureRequests.add(new CaptureRequest(path, 0, callback));
+        }
+    }
+
+    public interface OnSequenceCapturedCallback {
+        /**
+         * @param outputs what each capture reported, in the order of the requested paths
+         */
+        void onSequenceCaptured(List<String> outputs);
+    }
+
+    /**
+     * Saves one rendered frame to each path. The first path gets the next frame, and each further
+     * path the frame that comes frameInterval frames after the previous one. The paths should
+     * differ from each other. The callback may be null and is called once, after the last capture
+     * has finished.
+     */
+    public void captureFrames(List<String> paths, int frameInterval,
+                              final OnSequenceCapturedCallback callback) {
+        if (paths.isEmpty())
+            throw new IllegalArgumentException("you should specify at least one capture path");
+        if (frameInterval < 1)
+            throw new IllegalArgumentException("frame interval should be at least 1");
+
+        final String[] outputs = new String[paths.size()];
+        final AtomicInteger remaining = new AtomicInteger(outputs.length);
+        List<CaptureRequest> sequence = new ArrayList<>();
+        for (int i = 0; i < outputs.length; i++) {
+            final int index = i;
+            sequence.add(new CaptureRequest(paths.get(i), (long) i * frameInterval, new OnFrameCapturedCallback() {
+                @Override
+                public void onFrameCaptured(String path) {
+                    outputs[index] = path;
+                    if (remaining.decrementAndGet() == 0 && callback != null)
+                        callback.onSequenceCaptured(Arrays.asList(outputs));
+                }
+            }));
+        }
+
+        // Added in one step, so that no frame is rendered between two members of the sequence.
+        synchronized (captureRequests) {
+            captureRequests.addAll(sequence);
+        }
+    }
+
+    /**
+     * Drops every capture that still waits for its frame. Captures already started are finished
+     * and reported, but a sequence that loses a frame here never calls its callback.
+     */
+    public void cancelCaptures() {
+        synchronized (captureRequests) {
+            captureRequests.clear();
+        }
     }
 
     public XERecorderView engineRootPath(String path) {
@@ -104,22 +164,68 @@
 
     @Override
     public void onRender() {
-        // The flag is cleared before the capture starts so later frames do not repeat it. The
-        // capture uses the renderSize dimensions, so renderSize must have been called.
-        if (capturePending) {
-            capturePending = false;
-            ScreenCapture.captureAsync(capturePath, size.x, size.y, new ScreenCapture.Callback() {
-                @Override
-                public void onCaptured(String output) {
-                    // frameCallback is read when the capture finishes, so a newer captureFrame
-                    // call in between decides who is notified.
-                    if (frameCallback != null)
-                        frameCallback.onFrameCaptured(output);
-                }
-            });
-        }
+        // The captures are started outside the lock, so a callback may request further frames.
+        for (Map.Entry<String, List<OnFrameCapturedCallback>> capture : takeDueCaptures().entrySet())
+            startCapture(capture.getKey(), capture.getValue());
         if (delegate != null)
             delegate.onRender();
+    }
+
+    /**
+     * Removes the requests due on the current frame and counts down the others. Due requests for
+     * the same path are grouped, so that one frame is never written twice to the same file.
+     */
+    private Map<String, List<OnFrameCapturedCallback>> takeDueCaptures() {
+        synchronized (captureRequests) {
+            if (captureRequests.isEmpty())
+                return Collections.emptyMap();
+
+            Map<String, List<OnFrameCapturedCallback>> due = new LinkedHashMap<>();
+            Iterator<CaptureRequest> iterator = captureRequests.iterator();
+            while (iterator.hasNext()) {
+                CaptureRequest request = iterator.next();
+                if (request.framesToWait > 0) {
+                    request.framesToWait--;
+                    continue;
+                }
+                iterator.remove();
+                List<OnFrameCapturedCallback> callbacks = due.get(request.path);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    due.put(request.path, callbacks);
+                }
+                callbacks.add(request.callback);
+            }
+            return due;
+        }
+    }
+
+    /**
+     * The capture uses the renderSize dimensions, so renderSize must have been called.
+     */
+    private void startCapture(String path, final List<OnFrameCapturedCallback> callbacks) {
+        ScreenCapture.captureAsync(path, size.x, size.y, new ScreenCapture.Callback() {
+            @Override
+            public void onCaptured(String output) {
+                for (OnFrameCapturedCallback callback : callbacks) {
+                    if (callback != null)
+                        callback.onFrameCaptured(output);
+                }
+            }
+        });
+    }
+
+    private static class CaptureRequest {
+        final String path;
+        final OnFrameCapturedCallback callback;
+        // Rendered frames to let pass before this request is taken.
+        long framesToWait;
+
+        CaptureRequest(String path, long framesToWait, OnFrameCapturedCallback callback) {
+            this.path = path;
+            this.framesToWait = framesToWait;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -139,6 +245,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Waiting captures are kept on purpose. They go on with the next frame that is rendered.
         recorder.release();
         return super.onSurfaceTextureDestroyed(surface);
     }
